The size multiplier in the template style reaches only part of the stamp. Text and the logo grow with it, but the gaps, paddings, rounded corners, the label strip's minimum width and the divider stay at fixed dp values. A large stamp therefore looks cramped and a small one looks loose.

Make the whole stamp scale as one design, so that its proportions hold at any multiplier. At multiplier 1 it must look exactly as it does now, and text and logo sizes must not change at any multiplier. The divider beside the weekday must stay visible on small stamps.

The composable reads `style.fontSize.scale` into `fontScale` and uses it for text sizes and for the logo size. Every other distance in the layout is a literal: 8.dp between the badge and the column beside it, 4.dp corners on the badge, 6.dp padding in the red strip, and so on. The multiplier is therefore really a text and logo multiplier, although a user who picks a size for the stamp probably expects the whole drawing to follow.

The badge shows the effect most clearly. The label has a base size of 12 and sits in 6.dp of padding, so at scale 1 the padding is half the text size. At scale 1.5 the label size is 18 while the padding is still 6.dp, which is a third of the text size. The hour below it goes from 16 to 24 but keeps 4.dp of vertical padding. The strip's minimum width also stays at 28.dp, so it has less and less influence as the text grows.

The opposite happens below scale 1. At 0.5 the label size is 6 with 6.dp of padding around it, so the padding on each side is as large as the text itself. The 8.dp gap between the badge and the details does not shrink either, and the stamp looks spread out instead of small.

The logo row is inconsistent within itself. The icon is drawn at `(14 * fontScale).dp`, so it is 21.dp at scale 1.5, yet its corner radius stays at 2.dp and the gap to the app name stays at 4.dp. The bundled `Image` and the `AsyncImage` repeat the same size and clip chain, so both branches need the same treatment.

One alternative is to wrap the stamp in a `graphicsLayer` scale. That would scale the text a second time unless every font size went back to its base value, and it transforms the drawing without changing the measured size, so the parent would reserve the wrong space. Another is to provide a different `LocalDensity`, but that would change text sizes and the logo as well, and those are already right. Multiplying the layout distances is the direct answer, and it is what the logo size does today.

I could write `(8 * fontScale).dp` at each use, but that leaves about a dozen small formulas spread through long modifier chains, and the next literal somebody types would break the proportions again. I prefer one small private class, `Lifestyle4StampDimens`, that takes the scale and exposes each distance under a name. The base values then stand side by side and can be compared at a glance. The name carries the composable's own prefix because a top-level class, even a private one, can clash with another of the same name in the package.

The class takes a `Float`. I pass `fontScale.toFloat()` because the current arithmetic, an `Int` times the scale followed by `.dp` or `toInt()`, works for a `Float` and for a `Double` alike and does not settle which one the style holds. The conversion is harmless in both cases. I wrap the object in `remember(fontScale)`, so it is rebuilt when the scale changes and not on every recomposition.

Text sizes stay as they are. They are truncated by `toInt()`, so a base of 16 at scale 1.1 gives 17.6 and becomes 17, and I keep that because text sizes must not change. Distances have no reason to be whole numbers, since the logo already accepts a fractional dp value. At 1.1 the 8.dp gap becomes about 8.8.dp next to text of size 17, and that small mismatch comes from the existing truncation. The comment above `fontScale` speaks of base sizes in general, so it should now say that it means text.

The divider needs care. It is 2.dp wide today, and plain multiplication would make it 0.8.dp at scale 0.4, which can become very faint or round away on a low-density screen. I keep a floor of 1.dp on its width with `coerceAtLeast`. The floor has no effect from scale 0.5 upwards, where the product is already 1.dp or more. The vertical inset of the divider needs no floor, because a smaller inset only makes the line slightly longer.

The red strip clips its top corners with the same 4.dp that the badge uses for its own rounding. These two radii must stay equal, otherwise the strip would no longer follow the badge's outline, so both read the same `badgeCorner` value. The divider's `clipToDefaultShape()` takes no argument and belongs to a shared modifier, so I leave it alone. The 0.dp spacing inside the badge is zero at any scale and can stay a literal.

Take scale 1.5 as a worked example. Today the gap between badge and details is 8.dp, the strip has 6.dp of padding and a minimum width of 28.dp, the weekday row has 6.dp gaps, and the logo is 21.dp with a 2.dp corner. With the new values the gap is 12.dp, the padding 9.dp, the minimum width 42.dp, the weekday gaps 9.dp, and the logo is still 21.dp with a 3.dp corner. The label padding is again half of the label size, 9 against 18, just as at scale 1.

At scale 1 every product equals its base value: 8.dp, 4.dp, 28.dp, 6.dp, 2.dp and 14.dp come out as they are written today. Stamps with that multiplier therefore do not move. Stamps with any other multiplier do change their measured size, which is the purpose of the work. A larger stamp also leaves a little less width for the date, which takes what remains through `weight(1f)`, so a long date on a narrow parent may wrap slightly earlier than it does now.

The logo branches can share one modifier, because both need the same size and rounding. I build it once at the top of the row content and hand it to `Image` and to `AsyncImage`. The condition on `style.logoUri`, the error and fallback painters, the content description and the crop scale remain the same. The composable's signature does not change either, so existing callers keep compiling.

A useful test composes the stamp at scale 1 and at scale 1.5 with a fixed `currentMillis` and compares bounds. The logo should be 14.dp and 21.dp, and the distance between the badge and the details column should be 8.dp and 12.dp. A case at 0.4 should check that the divider is still 1.dp wide. A screenshot comparison at scale 1 against the present layout would confirm that the default look is untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a stamp-style overlay of time, place and branding for a given Address. Colour, font
- * family, a size multiplier and an optional logo URI are read from the TemplateStyle. The time is
+ * family, a size multiplier and an optional logo URI are read from the TemplateStyle. The
+ * multiplier applies to text, logo, gaps, paddings and rounded corners alike. The time is
  * either the fixed currentMillis passed in or a live value held in Compose state and rewritten
  * every second. The layout has a clock badge on the left. To its right is a column with the
  * weekday and date, the address's first line, and the logo with the app name, followed by an
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.TemplateStyle
 import app.navigation.directions.R
@@ -51,6 +53,39 @@
 import kotlinx.coroutines.delay
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Layout distances of the stamp. Each base value is the distance at scale 1 and is multiplied by
+ * the size scale of the style, so the proportions stay the same at every scale. Unlike the text
+ * sizes, the results are not truncated to whole numbers.
+ */
+private class Lifestyle4StampDimens(private val scale: Float) {
+    // Between the clock badge and the details on its right
+    val badgeGap: Dp = scaled(8)
+
+    // Clock badge
+    val badgeCorner: Dp = scaled(4)
+    val badgeLabelMinWidth: Dp = scaled(28)
+    val badgeLabelPadding: Dp = scaled(6)
+    val badgeTimePadding: Dp = scaled(4)
+
+    // Weekday, divider and date
+    val detailsGap: Dp = scaled(8)
+    val dateGap: Dp = scaled(6)
+    // Never thinner than 1dp, so the divider stays visible on small stamps
+    val dividerWidth: Dp = scaled(2).coerceAtLeast(1.dp)
+    val dividerInset: Dp = scaled(2)
+
+    // Logo and app name
+    val brandGap: Dp = scaled(4)
+    val logoSize: Dp = scaled(14)
+    val logoCorner: Dp = scaled(2)
+
+    // Above the optional stamp line
+    val stampTopPadding: Dp = scaled(4)
+
+    private fun scaled(base: Int): Dp = (base * scale).dp
+}
+
 @Composable
 fun Lifestyle4Stamp(
     modifier: Modifier = Modifier,
@@ -60,9 +95,11 @@
     stamp: String = ""
 ) {
     val fontColor = Color(style.fontColor)
-    // Base sizes are multiplied by this scale and truncated by toInt, so a 16 base at scale 1.1
-    // gives 17.6, which becomes 17.
+    // Base text sizes are multiplied by this scale and truncated by toInt, so a 16 base at scale
+    // 1.1 gives 17.6, which becomes 17.
     val fontScale = style.fontSize.scale
+    // All other distances follow the same scale, without the truncation.
+    val dimens = remember(fontScale) { Lifestyle4StampDimens(fontScale.toFloat()) }
     val fontType = style.fontType.fontFamily
     // The result can be null when the Address holds no lines, so it is checked before it is shown
     // below.
@@ -94,29 +131,48 @@
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(dimens.badgeGap),
             verticalAlignment = Alignment.Top
         ) {
-            // The clock badge is a white column with 4dp rounded corners, a red label strip on top
+            // The clock badge is a white column with rounded corners, a red label strip on top
             // and the hour below it.
-            Column(modifier = Modifier.Companion.clipRounded(4.dp).background(Color.White),
+            Column(modifier = Modifier.Companion.clipRounded(dimens.badgeCorner).background(Color.White),
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // Only the top corners are clipped so the red strip follows the badge's rounding;
-                // widthIn keeps the strip at least 28dp wide.
-                Text(text = stringResource(R.string.clock_label), modifier = Modifier.Companion.clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)).widthIn(min = 28.dp).background(0xFFFF6C6C).padding(6.dp), style = textStyle(fontSize = (12 * fontScale).toInt(), fontWeight = 500, color = fontColor, fontFamily = fontType))
-                Text(text = hourFormatter.format(currentMillisState), modifier = Modifier.Companion.padding(vertical = 4.dp), style = textStyle(fontSize = (16 * fontScale).toInt(), fontWeight = 500, color = Color.Black, fontFamily = fontType))
+                // Only the top corners are clipped, with the badge's own radius, so the red strip
+                // follows its rounding; widthIn keeps the strip at least 28dp wide at scale 1.
+                Text(
+                    text = stringResource(R.string.clock_label),
+                    modifier = Modifier.Companion
+                        .clip(RoundedCornerShape(topStart = dimens.badgeCorner, topEnd = dimens.badgeCorner))
+                        .widthIn(min = dimens.badgeLabelMinWidth)
+                        .background(0xFFFF6C6C)
+                        .padding(dimens.badgeLabelPadding),
+                    style = textStyle(fontSize = (12 * fontScale).toInt(), fontWeight = 500, color = fontColor, fontFamily = fontType)
+                )
+                Text(
+                    text = hourFormatter.format(currentMillisState),
+                    modifier = Modifier.Companion.padding(vertical = dimens.badgeTimePadding),
+                    style = textStyle(fontSize = (16 * fontScale).toInt(), fontWeight = 500, color = Color.Black, fontFamily = fontType)
+                )
             }
-            Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(dimens.detailsGap)) {
                 // IntrinsicSize.Max sets the row height to its tallest child, which lets the
                 // Spacer's fillMaxHeight divider match the text height.
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth().height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.dateGap, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(text = dayFormatter.format(currentMillisState), style = textStyle(fontSize = (16 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType))
-                    Spacer(modifier = Modifier.Companion.width(2.dp).fillMaxHeight().padding(vertical = 2.dp).clipToDefaultShape().background(0xFFFF5959))
+                    Spacer(
+                        modifier = Modifier.Companion
+                            .width(dimens.dividerWidth)
+                            .fillMaxHeight()
+                            .padding(vertical = dimens.dividerInset)
+                            .clipToDefaultShape()
+                            .background(0xFFFF5959)
+                    )
                     // weight(1f) gives the date whatever width the weekday and divider leave free.
                     Text(text = formatter.format(currentMillisState), modifier = Modifier.Companion.weight(1f), style = textStyle(fontSize = (16 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType))
                 }
@@ -127,16 +183,29 @@
                     Text(text = firstLine, modifier = Modifier.Companion.fillMaxWidth(), style = textStyle(fontSize = (16 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType))
                 }
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.brandGap, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Size and rounding follow the scale, so the 14dp logo is 21dp at scale 1.5.
+                    val logoModifier = Modifier.Companion.size(dimens.logoSize).clipRounded(dimens.logoCorner)
                     // With no logo URI the bundled icon is drawn. Otherwise AsyncImage loads the
-                    // URI and shows the same icon on error or fallback. Its size follows the font
-                    // scale, so 14 at scale 1.5 gives 21dp.
+                    // URI and shows the same icon on error or fallback.
                     if (style.logoUri.isEmpty()) {
-                        Image(painter = painterResource(R.drawable.ic_app_icon), contentDescription = "App Icon", modifier = Modifier.Companion.size((14 * fontScale).dp).clipRounded(2.dp), contentScale = ContentScale.Companion.Crop)
+                        Image(
+                            painter = painterResource(R.drawable.ic_app_icon),
+                            contentDescription = "App Icon",
+                            modifier = logoModifier,
+                            contentScale = ContentScale.Companion.Crop
+                        )
                     } else {
-                        AsyncImage(model = style.logoUri, contentDescription = "App Icon", modifier = Modifier.Companion.size((14 * fontScale).dp).clipRounded(2.dp), error = painterResource(R.drawable.ic_app_icon), fallback = painterResource(R.drawable.ic_app_icon), contentScale = ContentScale.Companion.Crop)
+                        AsyncImage(
+                            model = style.logoUri,
+                            contentDescription = "App Icon",
+                            modifier = logoModifier,
+                            error = painterResource(R.drawable.ic_app_icon),
+                            fallback = painterResource(R.drawable.ic_app_icon),
+                            contentScale = ContentScale.Companion.Crop
+                        )
                     }
                     Text(text = stringResource(R.string.app_name), style = textStyle(fontSize = (10 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType))
                 }
@@ -144,7 +213,11 @@
         }
         // The default empty stamp leaves this line out entirely.
         if (stamp.isNotEmpty()) {
-            Text(text = "${stringResource(R.string.stamp_label)}: $stamp", modifier = Modifier.Companion.fillMaxWidth().padding(top = 4.dp), style = textStyle(fontSize = (10 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType))
+            Text(
+                text = "${stringResource(R.string.stamp_label)}: $stamp",
+                modifier = Modifier.Companion.fillMaxWidth().padding(top = dimens.stampTopPadding),
+                style = textStyle(fontSize = (10 * fontScale).toInt(), fontWeight = 400, color = fontColor, fontFamily = fontType)
+            )
         }
     }
 }
